The tutorial always opens on its first page, so a screen that wants to send the user straight to a later step has no way to. Callers should be able to pass an optional start page. The button labels must match whichever page is showing, including the very first one.

Right now onCreate sets the adapter, registers the page listener and attaches the indicator, and never chooses a page. The pager therefore always starts at page 0. The skip/next versus back/OK labels are set only inside the listener's a(int) callback, so nothing sets them until the page first changes. Until then the buttons show whatever the layout gives them. That is harmless on a multi-page first screen, but it would be wrong as soon as the tutorial opens on a later page or on the last one.

I want to read an optional int extra, "tutorialPage", next to the existing byte extra "tutorialType", and move the pager there. The value gets clamped between 0 and the adapter's b() minus one, so a stale or careless caller cannot push the pager out of range. I only apply it when savedInstanceState is null. On tablets, which keep rotating, the pager probably restores its own position after recreation, and that should win over the original extra. Existing callers that build the intent without the extra get 0, which is exactly today's start.

To keep the labels honest, I move the label logic out of the anonymous listener into a private updateButtons(int position). The listener calls it, and onCreate calls it once with pager.getCurrentItem() after the start page is set. I don't count on setCurrentItem dispatching a page-selected callback before the first layout. The explicit call makes the initial state independent of that. The condition stays position + 1 < b(), the same test that leftButton and rightButton use, so clicks still match labels. I move the explanatory comment into the method's Javadoc.

Take a four-page adapter. With no extra, the start is page 0 and 0 + 1 < 4 holds, so the buttons read skip and next. With "tutorialPage" set to 7, the page is clamped to 3, 3 + 1 < 4 fails, and the buttons read back and OK from the start. Today both cases land on page 0 with the layout's labels. A value of -2 clamps to 0. An unknown tutorial type gives a null adapter, which the pager and indicator setup probably already cannot handle, so I add nothing for that. A test should pin the clamping at both ends and the labels on the last page.

@@ -68,19 +68,17 @@
             public void a(int position) {
                 super.a(position);
                 Log.d(TAG, "Position " + position + "/" + pager.getAdapter().b());
-                // While position + 1 is below the adapter's b() value the buttons read skip and
-                // next, otherwise back and OK; leftButton and rightButton test the same condition,
-                // so each click matches its label.
-                if (position + 1 < pager.getAdapter().b()) {
-                    left.setText(R.string.skip);
-                    right.setText(R.string.next);
-                } else {
-                    left.setText(R.string.back_navig);
-                    right.setText(android.R.string.ok);
-                }
+                updateButtons(position);
             }
         });
         indicator.setViewPager(pager);
+        // An optional "tutorialPage" extra opens the tutorial on that page, clamped to the pages
+        // the adapter has; after a rotation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            final int startPage = getIntent().getIntExtra("tutorialPage", 0);
+            pager.setCurrentItem(Math.max(0, Math.min(startPage, pager.getAdapter().b() - 1)));
+        }
+        updateButtons(pager.getCurrentItem());
         applyTitle(tutType);
 
         // Posted so it runs after the first layout pass, when the buttons have real widths; both
@@ -109,6 +107,21 @@
             case 2:
                 setTitle(R.string.pairing_tutor);
                 break;
+        }
+    }
+
+    /**
+     * While position + 1 is below the adapter's b() value the buttons read skip and next,
+     * otherwise back and OK; leftButton and rightButton test the same condition, so each click
+     * matches its label.
+     */
+    private void updateButtons(int position) {
+        if (position + 1 < pager.getAdapter().b()) {
+            left.setText(R.string.skip);
+            right.setText(R.string.next);
+        } else {
+            left.setText(R.string.back_navig);
+            right.setText(android.R.string.ok);
         }
     }
 
